Opening the search on the main screen only swaps the title for an empty-looking field. The user has to tap that field before typing, and the search key on the keyboard does nothing when pressed. Opening the search should leave the user ready to type at once, with the cursor behind any query that is still there, and the search key should put the keyboard away so the list can be read. A search that comes back after a rotation must not pop the keyboard up again. The query stays owned by the caller and is reported as it is today.

The title slot of the top bar has two states. With isSearchVisible false it shows the app name, and with it true it shows a TextField bound to searchQuery and onSearchQueryChanged. That covers showing and reporting the text, but nothing in the field's arguments deals with focus. Its modifier is only Modifier.fillMaxWidth(), so when the field appears it is an unfocused box with a hint in it.

That makes opening the search a two-step gesture. The user asks for the search, the bar changes, and then the field itself has to be tapped before a keyboard comes up. Someone who opens a search almost always wants to type, so the second tap carries no information.

The other gap is at the end of typing. The field sets KeyboardOptions(imeAction = ImeAction.Search), so the keyboard draws a search key, but no keyboardActions are passed. Compose has a default behaviour for keys such as Next and Done, but none for Search. The key is therefore offered and then ignored, and the keyboard keeps covering the lower part of the screen.

For the search key I want the smallest useful meaning. The query already goes to the caller on every change, so the caller probably filters as the user types and there is nothing left to submit. What remains is to get the keyboard out of the way, and clearing the focus does that. A new submit callback on MainTopBar would force its callers to change for an event that has no work to do, so I leave the public signature alone.

Clearing focus is also better here than only hiding the keyboard. A hidden keyboard with a still focused field leaves a blinking cursor and a field that looks active. After clearing, the bar shows the query at rest, and a tap on the field starts typing again in the ordinary way.

For the opening, a FocusRequester attached to the field and a LaunchedEffect that runs when the field enters the composition are enough. The effect runs after the composition is applied, so the requester is attached by the time it is used. Because the field only exists while the search is visible, each fresh opening gets a fresh effect, and I do not need to watch isSearchVisible for transitions.

The trouble with a plain LaunchedEffect(Unit) is that it also runs when the screen is rebuilt with the search still open, for example after a rotation. The user may have put the keyboard away to read the results, and it would jump back up. I keep a small flag in rememberSaveable that records that the focus has already been taken. It survives the rebuild, so the restored field stays quiet, and it is dropped when the field leaves the composition on closing, so the next opening takes focus again. The cost is that a rotation in the middle of typing needs a tap to continue, which is no worse than a field that never asks for focus at all.

Taking focus automatically exposes a detail that a tap hides. The String form of TextField starts with its cursor at position zero, and a tap then moves it to where the finger lands. With a programmatic focus there is no finger. If the caller keeps the query when the search closes, reopening would place the cursor in front of the old text. Take a searchQuery of "tokyo": under the present arguments the field appears unfocused with an internal cursor at 0, and merely requesting focus would make typing "1" produce "1tokyo". With the initial selection set to TextRange(query.length) the cursor stands at 5, and the same keystroke gives "tokyo1".

Controlling the cursor means using the TextFieldValue form, and that brings a risk: a local copy of the text could start to compete with the caller's. I avoid that by always passing fieldState.copy(text = query). The text drawn is the caller's in every composition, and the local state contributes only the selection and the composing range. If the caller clears the query while the stored cursor is at 5, TextFieldValue limits the selection to the new length, so it becomes 0 instead of pointing outside the text.

The TextFieldValue form also calls onValueChange when only the cursor moves, which the String form filters out. Passing everything on would send the same query to the caller on each cursor move and perhaps restart a search. So the field reports only when the text differs from the last value it accepted or from the query the caller holds. With "tokyo" in both places and the cursor going from 5 to 2, both comparisons are equal and nothing is reported. Deleting the last letter gives "toky", which differs, and onQueryChanged receives it once.

Both comparisons are needed. Suppose the caller's state arrives a frame late: the user types "ab" while query is still "a", and then deletes back to "a" at once. Compared with query alone, the second change looks like no change, and the caller would end up holding "ab". Compared with fieldState.text it is a change and is reported. In the other direction, a caller that declines "ab" and stays on "a" still hears a second attempt, because "ab" differs from query even though it equals the last local value. The price is an occasional repeat of the same text while the caller lags, which is harmless.

I move all of this into a private MainSearchField beside MainTopBar. The focus flag, the requester and the cursor state should live exactly as long as the field does, and a composable called inside the visible branch gives that lifetime for free. Held in MainTopBar they would outlive each search and need resetting by hand. The hint, the single line, the Search key and the transparent container colours carry over as they are. The header comment says the bar keeps only the overflow menu's flag, which stops being true, so it has to mention the field's cursor and focus as well.

There is one behaviour to accept knowingly. If the bar is first composed with isSearchVisible already true and no saved state, the field takes focus then too. That matches a search that has just been opened, so I do not add a special case. I also leave the drawer, import and overflow buttons out of this; they neither take nor clear focus today, and whether the keyboard should drop for them is a separate question.

A Compose UI test can pin this down. Turning isSearchVisible to true should leave the field focused, and with "tokyo" as the query, inserted text should land after it. Performing the IME action should remove the focus without calling onSearchQueryChanged, and a selection change alone should not call it either. A state restoration test should show that a search whose focus was released stays unfocused after the rebuild, while closing and reopening focuses it again.

@@ -1,16 +1,17 @@
 /*
  * Draws the main screen's app bar: a drawer button, either the app title or a search field, the
  * search or close, import and overflow buttons, and a progress line beneath while loading. It
- * keeps only the overflow menu's open flag itself. The search text, search visibility and loading
- * flag come from the caller, and every button reports back through a callback instead of acting on
- * its own. Overflow entries come straight from MainMoreMenuAction, and the clipboard import is
- * sent as a MainAction.
+ * keeps only the overflow menu's open flag and the search field's cursor and focus itself. The
+ * search text, search visibility and loading flag come from the caller, and every button reports
+ * back through a callback instead of acting on its own. Overflow entries come straight from
+ * MainMoreMenuAction, and the clipboard import is sent as a MainAction.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -30,20 +31,28 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.LocalHasWallpaper
 
 /**
- * The main screen's top bar. While the search is open the title is replaced by the search field;
- * the loading line shows under the bar while the view model loads.
+ * The main screen's top bar. While the search is open the title is replaced by the search field,
+ * which is ready for typing as soon as the search is opened; the loading line shows under the bar
+ * while the view model loads.
  */
 @Composable
 fun MainTopBar(
@@ -73,20 +82,9 @@
             },
             title = {
                 if (isSearchVisible) {
-                    // The field shows whatever searchQuery the caller passes, and typing only
-                    // calls onSearchQueryChanged, so the text changes only once the caller feeds
-                    // the new value back.
-                    TextField(
-                        value = searchQuery,
-                        onValueChange = onSearchQueryChanged,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text(stringResource(R.string.mainui_search_hint)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent
-                        )
+                    MainSearchField(
+                        query = searchQuery,
+                        onQueryChanged = onSearchQueryChanged
                     )
                 } else {
                     Text(stringResource(R.string.app_name))
@@ -139,3 +137,55 @@
         }
     }
 }
+
+/**
+ * The search field that stands in for the title. It takes the focus once when the search opens,
+ * with the cursor behind any query that is already there, and gives it up when the keyboard's
+ * search key is pressed.
+ */
+@Composable
+private fun MainSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved rather than only remembered, so a search that is restored, for example after a
+    // rotation, does not bring the keyboard up a second time.
+    var focusTaken by rememberSaveable { mutableStateOf(false) }
+    // Kept for the cursor and the keyboard's composing range; the text shown is always query.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(query, selection = TextRange(query.length)))
+    }
+
+    LaunchedEffect(Unit) {
+        if (!focusTaken) {
+            focusRequester.requestFocus()
+            focusTaken = true
+        }
+    }
+
+    TextField(
+        // Typing only calls onQueryChanged, so the text changes only once the caller feeds the
+        // new value back.
+        value = fieldState.copy(text = query),
+        onValueChange = { newValue ->
+            // A moved cursor also arrives here, but it is not a new query.
+            val textChanged = newValue.text != fieldState.text || newValue.text != query
+            fieldState = newValue
+            if (textChanged) onQueryChanged(newValue.text)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.mainui_search_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has the query, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
